The five account forms (switching user, binding a phone, changing the password, binding an account, requesting an SMS code) each spell out their own phone, code and password checks along with the prompts. The rules are nearly identical, so the few deliberate differences, such as the longer code for a password change, are hard to spot, and a changed rule or wording has to be repeated by hand. State each rule and its prompt once, and let each form show only its order and its exceptions. Users must see exactly the same prompts, in the same order, as today.

Five methods check form input before they start work: `changeUser`, `bindPhone`, `changePwd`, `bindUser` and `sendSms`. Each one is a ladder of `if` blocks that call `updateUiState(showMsg = ...)` and return. The phone format check against `RegexUtils.isMobileSimple` stands in all five, and the prompt for a malformed number is written out five times. The code and password rules are repeated in the same way across most of them.

The repetition matters because the ladders are not quite equal. `changePwd` demands a code of at least 6 characters, while `changeUser` and `bindPhone` accept 4. `bindUser` with `loginType` 1 asks for a password and applies no length check, while `changeUser` with `loginType` 1 treats the same argument as an SMS code and applies one. When I read two such blocks, I have to compare them line by line to learn whether a difference exists, and nothing in the code separates a deliberate difference from a slip.

The cause is that the rule and the reaction to it are fused. Every condition posts its own message and returns from its own method, so no condition can be reused without taking the `return` with it. If I separate the question "what is wrong with this value?" from the act of reporting, the rules become ordinary functions that any form can combine.

So I write small private functions that take a value and return the prompt for the first rule it breaks, or null when it is acceptable. `mobileError` covers an empty and a malformed phone number, `smsCodeError` covers an empty and a short code, and `passwordError` does the same for passwords. One more function, `rejectInput`, posts the prompt if there is one and tells the form whether to stop.

Null as the "no error" value fits Kotlin well here, because `?:` then expresses the order of the checks. `mobileError(account) ?: smsCodeError(smsCode)` evaluates the right side only when the left side is null, which is the same first-failure behaviour that the early returns give now. A later check neither runs nor posts anything once an earlier one has failed, so a form still produces one message per attempt.

The `loginType` forms need slightly more care. For an empty account, both `changeUser` and `bindUser` ask for a phone number when `loginType` is 1 and for an account otherwise, and both apply the format check only to `loginType` 1. `accountError` captures this by delegating to `mobileError` for `loginType` 1 and checking only for emptiness in every other case. An empty account with `loginType` 2 therefore gives "请输入账号" under the present lines and under the new ones.

The password length rule is the easiest place to introduce a regression. In both `loginType` forms the 4-character minimum for passwords applies only when `loginType` is 2, so a `loginType` of 3 with a one-character password goes through today. `loginPasswordError` passes a minimum of 4 for `loginType` 2 and 0 for anything else. No string has a length below 0, so only the emptiness rule remains for the other values.

Two inputs show that the asymmetry between the forms survives. Take a valid phone number, the second argument "abc" and `loginType` 1. In `changeUser`, the present code reaches `password.length < 4` and posts "请输入正确的验证码"; the new code calls `smsCodeError("abc")`, finds 3 below the default minimum of 4, and posts the same text. In `bindUser`, the present code finds no length rule for `loginType` 1 and goes on to show the loader; the new code compares 3 with 0, gets null from `loginPasswordError`, and goes on as well.

For `changePwd`, take a valid phone number, the code "12345" and an empty password. Today the code is checked before the password, 5 is below 6, and the message is "请输入正确的验证码". The new chain calls `smsCodeError(code, minLength = 6)` before `passwordError(password)`, so it stops at the same point with the same text, and the missing password is not mentioned. The 6 now stands out as a named argument, which is the visibility I am after.

I considered merging `changeUser` and `bindUser` completely, since their signatures have the same shape, but they disagree on what the second argument means for `loginType` 1. A shared validator would need a flag to choose between code and password, and the difference would be buried again. I also considered one validator taking every field as an optional argument, but `changePwd` checks the code before the password, and a fixed order inside such a function would hide that choice. Small rules that each form chains for itself keep the order where the form is.

I leave the apparent oddities alone. The minimum of 6 in one form and the missing length rule for `loginType` 1 in `bindUser` may reflect what the server expects, and that would have to be checked before anyone aligns them. Likewise, the checks do not trim input today, so a code of four spaces passes the code rules of `bindPhone`, and it still does afterwards.

Nothing changes for callers. The five public methods keep their signatures, and the lines after the checks still switch the loader on where they did before, with `changePwd` going straight to its work. The new functions are private, so screens such as `BindAccountActivity` that are built on `MineViewModel` gain no new entry points. The extensions `getBanner`, `getMessageConfig` and `postAttention` on this class share no name with them either.

Some comments have to move with the code. The remark about the empty-account prompt sits inside the ladder of `changeUser`, but it describes a rule that `bindUser` shares, so it belongs on `accountError`. The overview at the top of the file should say where the input rules live, so that the next form reuses them. In `changeUser` I also want a short comment that the `password` argument carries the SMS code for `loginType` 1, because the call to `smsCodeError(password)` looks like a mistake without it.

A test should pin the message for each form and each broken rule, and the order when several fields are wrong at once. The boundaries deserve explicit cases: 3 and 4 characters for the code in `bindPhone`, 5 and 6 in `changePwd`, and a one-character password in `bindUser` with `loginType` 1, 2 and 3. Each rejected input should also leave the loader untouched. `TextUtils` is an Android class, so such tests probably need an Android-capable test environment.

@@ -5,6 +5,8 @@
  * repository and stores the result in a LiveData, or a separate …Work helper that receives this
  * ViewModel. Many methods turn the loading indicator on before launching and off after the result
  * is stored, so the two calls must stay paired on every path the method owns.
+ * The account, phone, code and password rules of the forms live in the private …Error functions.
+ * Each form chains them in its own order and hands the first failure to rejectInput.
  */
 package com.obnelix.module_mine.mine
 
@@ -91,34 +93,63 @@
     val actionResult: MutableLiveData<Boolean> = MutableLiveData()
 
     /**
+     * Each …Error function returns the prompt for the first rule the value breaks, or null when
+     * the value is acceptable.
+     */
+    private fun mobileError(mobile: String): String? = when {
+        TextUtils.isEmpty(mobile) -> "请输入手机号"
+        !RegexUtils.isMobileSimple(mobile) -> "请输入正确的手机号"
+        else -> null
+    }
+
+    /**
+     * The account is a phone number when loginType is 1. For every other value it only has to be
+     * non-empty, and the prompt asks for an account.
+     */
+    private fun accountError(account: String, loginType: Int): String? = when {
+        loginType == 1 -> mobileError(account)
+        TextUtils.isEmpty(account) -> "请输入账号"
+        else -> null
+    }
+
+    private fun smsCodeError(code: String, minLength: Int = 4): String? = when {
+        TextUtils.isEmpty(code) -> "请输入验证码"
+        code.length < minLength -> "请输入正确的验证码"
+        else -> null
+    }
+
+    private fun passwordError(password: String, minLength: Int = 4): String? = when {
+        TextUtils.isEmpty(password) -> "请输入密码"
+        password.length < minLength -> "请输入正确的密码"
+        else -> null
+    }
+
+    /**
+     * Only loginType 2 has a minimum password length. The others just need a non-empty value.
+     */
+    private fun loginPasswordError(password: String, loginType: Int): String? =
+        passwordError(password, minLength = if (loginType == 2) 4 else 0)
+
+    /**
+     * Posts the prompt, if there is one, and returns true when the form has to stop.
+     */
+    private fun rejectInput(error: String?): Boolean {
+        if (error == null) return false
+        updateUiState(showMsg = error)
+        return true
+    }
+
+    /**
      * Checks run in this order and stop at the first failure: empty account, phone format
      * (loginType 1 only), empty password, then a minimum length of 4 for loginType 1 or 2. Any
      * other loginType skips the format and length checks. For example, loginType 1 with a valid
      * phone and a three-character code stops at the code-length check.
      */
     fun changeUser(account: String, password: String, loginType: Int) {
-        if (TextUtils.isEmpty(account)) {
-            // The empty-account prompt asks for a phone number when loginType is 1 and for an
-            // account for every other value.
-            updateUiState(showMsg = if (loginType == 1) "请输入手机号" else "请输入账号")
-            return
-        }
-        if (loginType == 1 && !RegexUtils.isMobileSimple(account)) {
-            updateUiState(showMsg = "请输入正确的手机号")
-            return
-        }
-        if (TextUtils.isEmpty(password)) {
-            updateUiState(showMsg = if (loginType == 1) "请输入验证码" else "请输入密码")
-            return
-        }
-        if (loginType == 1 && password.length < 4) {
-            updateUiState(showMsg = "请输入正确的验证码")
-            return
-        }
-        if (loginType == 2 && password.length < 4) {
-            updateUiState(showMsg = "请输入正确的密码")
-            return
-        }
+        // With loginType 1 the password argument carries the SMS code.
+        val error = accountError(account, loginType)
+            ?: if (loginType == 1) smsCodeError(password) else loginPasswordError(password, loginType)
+        if (rejectInput(error)) return
         updateUiState(showLoading = true)
         launch(changeUserWork(account, password, loginType, this))
     }
@@ -128,22 +159,7 @@
      * always treated as a phone number.
      */
     fun bindPhone(account: String, smsCode: String, areaCode: String?) {
-        if (TextUtils.isEmpty(account)) {
-            updateUiState(showMsg = "请输入手机号")
-            return
-        }
-        if (!RegexUtils.isMobileSimple(account)) {
-            updateUiState(showMsg = "请输入正确的手机号")
-            return
-        }
-        if (TextUtils.isEmpty(smsCode)) {
-            updateUiState(showMsg = "请输入验证码")
-            return
-        }
-        if (smsCode.length < 4) {
-            updateUiState(showMsg = "请输入正确的验证码")
-            return
-        }
+        if (rejectInput(mobileError(account) ?: smsCodeError(smsCode))) return
         updateUiState(showLoading = true)
         launch(bindPhoneWork(account, smsCode, this))
     }
@@ -210,30 +226,10 @@
      * also checked before the password. No loading indicator is shown for this request.
      */
     fun changePwd(mobile: String, password: String, code: String) {
-        if (TextUtils.isEmpty(mobile)) {
-            updateUiState(showMsg = "请输入手机号")
-            return
-        }
-        if (!RegexUtils.isMobileSimple(mobile)) {
-            updateUiState(showMsg = "请输入正确的手机号")
-            return
-        }
-        if (TextUtils.isEmpty(code)) {
-            updateUiState(showMsg = "请输入验证码")
-            return
-        }
-        if (code.length < 6) {
-            updateUiState(showMsg = "请输入正确的验证码")
-            return
-        }
-        if (TextUtils.isEmpty(password)) {
-            updateUiState(showMsg = "请输入密码")
-            return
-        }
-        if (password.length < 4) {
-            updateUiState(showMsg = "请输入正确的密码")
-            return
-        }
+        val error = mobileError(mobile)
+            ?: smsCodeError(code, minLength = 6)
+            ?: passwordError(password)
+        if (rejectInput(error)) return
         // changePwdWork takes the code before the password, which is the reverse of this method's
         // parameter order.
         launch(changePwdWork(mobile, code, password, this))
@@ -476,22 +472,8 @@
      * no password-length check. Only loginType 2 needs at least 4 characters.
      */
     fun bindUser(mobile: String, password: String, loginType: Int) {
-        if (TextUtils.isEmpty(mobile)) {
-            updateUiState(showMsg = if (loginType == 1) "请输入手机号" else "请输入账号")
-            return
-        }
-        if (loginType == 1 && !RegexUtils.isMobileSimple(mobile)) {
-            updateUiState(showMsg = "请输入正确的手机号")
-            return
-        }
-        if (TextUtils.isEmpty(password)) {
-            updateUiState(showMsg = "请输入密码")
-            return
-        }
-        if (loginType == 2 && password.length < 4) {
-            updateUiState(showMsg = "请输入正确的密码")
-            return
-        }
+        val error = accountError(mobile, loginType) ?: loginPasswordError(password, loginType)
+        if (rejectInput(error)) return
         updateUiState(showLoading = true)
         launch(bindUserWork(mobile, password, loginType, this))
     }
@@ -529,14 +511,7 @@
      * sendSmsWork runs.
      */
     fun sendSms(mobile: String) {
-        if (TextUtils.isEmpty(mobile)) {
-            updateUiState(showMsg = "请输入手机号")
-            return
-        }
-        if (!RegexUtils.isMobileSimple(mobile)) {
-            updateUiState(showMsg = "请输入正确的手机号")
-            return
-        }
+        if (rejectInput(mobileError(mobile))) return
         updateUiState(showLoading = true)
         launch(sendSmsWork(mobile, this))
     }
